The two logout tests in the member area suite do not judge the logout cleanly. A login page start recorded before the tap can pass for the one the logout opens. Every recorded start of the logout service brings up another instance, and none is ever shut down, so one test's service can outlive it and answer in a later test. If a receiver count is wrong, the login page also stays open. Each logout test should accept only what its own tap causes, run a single logout service, check the receiver count on opening and after every return, and leave nothing running.

Both logout tests go through the same steps. They open the settings page, drain the queue of started services, create EventBusService for each matching start, wait for the logout row, tap it and then poll the started activities until WeixinLoginActivity turns up. The steps are written out twice, and both copies share the same weaknesses, so I want to mend them in one place.

The first weakness is the poll. It takes recorded starts off the application's queue one at a time and is satisfied by the first that names the login page. Nothing empties that queue before the tap. The polling comment itself says that pages asking a tourist to log in may open on the way, so login page starts from other causes are quite possible here. A start recorded before the tap looks exactly like the one the logout should cause.

Take a queue that already holds one WeixinLoginActivity start when the logout row is tapped, and suppose the tap does nothing. Under the present lines the first poll returns true, and the receiver test builds its page from that old intent and passes without any logout having happened. The other test would still be held up by its wait for AppLoginUtils.isTourists, but its claim about the login page would be met falsely. With the queue cleared just before the tap, the same case finds nothing, and the wait fails as it should.

Clearing has to come after the wait for the row and directly before clickText. Done earlier, it would leave a gap in which opening the settings page, or answers arriving for it, could record another start. After the tap it could throw away the very start the test is looking for. Starts made by other pages after the tap are still skipped by the poll, so that tolerance stays.

The second weakness is in the loop over services. It builds and creates an EventBusService for every matching intent in the queue. Android keeps one instance of a started service however often it is started; later starts only reach the instance that already runs. If the queue holds two EventBusService starts, the present loop creates two instances and both may act on the logout. With the new condition the first start creates the service, the second is drained and ignored, and the count is one.

The third weakness is that nobody keeps the ServiceController that the loop gets back. The service is created and never destroyed, and tearDown only closes the backend and clears the code property. By its name, EventBusService probably subscribes to a process-wide event bus, and Robolectric can share static state between tests that run in the same sandbox. So after the first logout test its service is probably still subscribed when the second one taps the row, and a dead test's service can answer for the live one. What onDestroy does in that service still has to be checked, but destroying it is the step that gives it the chance to let go.

I therefore keep the controller in a field and destroy it in tearDown. Destroying it at the end of each logout test would be the obvious alternative, but then a failed assertion or a timed-out wait would skip the cleanup, which is exactly when a leak does most harm to the tests that follow. JUnit makes a new instance of the class for each test, so the field starts out empty, and the tests that never log out simply find nothing to destroy.

The order in tearDown matters a little. The service should go before the backend closes, in case it has work that still talks to the backend. If its destruction throws, though, the backend must not stay open and stub.code must not leak into other classes, since setUp says that the property lives for the whole JVM. A finally block around the two existing calls keeps both promises, and the calls themselves stay as they are.

The shared steps fit a private helper that returns the login intent. The first test ignores the result, because reaching that point already proves the page was opened, and goes on to its unchanged wait for tourist state. The second uses the intent to build the page. This also removes the one-element array from the test body, where it hid what the test is about.

Two preconditions belong in the helper. It should assert that AppLoginUtils.isTourists is false before the tap, because the later wait for tourist state proves nothing if the app was in that state all along. It should also assert that a logout service was actually started. Without one, the tap would probably go unanswered and the only sign would be a timeout in a later wait; with the message, the failure points to the cause.

The receiver test has its own loose end. It calls networkListeners only after two full returns, and it tears the page down only once that assertion has passed. If the count is 3, say because every resume registers another receiver, the assertion throws and pause, stop and destroy never run. The page then stays resumed with its receivers, and whatever else it holds, for as long as the sandbox keeps them.

I want the count checked once on opening and after each of the two returns. For a page that stacks a receiver on each resume, the present lines report only that 3 is not 1. The new ones stop at the first return with 2 and a message saying which return it was. For a page that behaves, every reading is 1 and the final one after destroy is 0, so what the test demands at the end is the same as today.

The teardown of the page goes into a finally block. All the counts are taken while the page is resumed, so pause, stop and destroy is a valid sequence from any failed count. The assertion of 0 stays after the block, so it cannot mask an earlier failure. I leave out a check of the count while the page is paused or stopped: the test's name hints at it, but whether the page drops its receiver on leaving or only on destroy has to be settled against the page itself first.

What should be pinned down, then, is that the login page start comes after the tap, that the account really was logged in beforehand, that one service handles the logout, and that the page holds one receiver at every visit and none afterwards. The opening comment of the file says tearDown closes the backend; it should also mention the logout service, since that is now part of what each test cleans up.

@@ -3,8 +3,9 @@
  * helpers, then check what each page shows and what StubBackend's store holds afterwards. A test
  * reaches its page by tapping the mine tab's header, its function grid or a settings row, and
  * Screens.next builds the activity that the tap started. setUp starts the backend and logs in
- * before every test, and tearDown closes it again. Answers that arrive later are polled for with
- * AppLogin.await instead of being asserted at once.
+ * before every test, and tearDown closes it again, after destroying the service that a logout test
+ * ran. Answers that arrive later are polled for with AppLogin.await instead of being asserted at
+ * once.
  */
 package com.netease.nim.yunduo.ui.mine;
 
@@ -65,6 +66,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,6 +90,11 @@
     private static final String USER = "5f1c2a9e0b7d4c3a8e6f1d2b3c4a5e60";
     private StubBackend backend;
     private App app;
+    /**
+     * The service that logs the account out, once a test has run it; null in the tests that never
+     * log out. tearDown destroys it, so that it cannot answer a logout of a later test.
+     */
+    private ServiceController<EventBusService> logoutService;
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +111,15 @@
 
     @After
     public void tearDown() {
-        backend.close();
-        System.clearProperty("stub.code");
+        try {
+            // The service goes first, while the backend it may still talk to is open.
+            if (logoutService != null) {
+                logoutService.destroy();
+            }
+        } finally {
+            backend.close();
+            System.clearProperty("stub.code");
+        }
     }
 
     @Test
@@ -127,54 +142,32 @@
 
     @Test
     public void logoutForgetsTheAccountAndOpensTheLogin() {
-        Activity settings = fromMineHeader(R.id.setting_btn, SettingsActivity.class);
-        // The service the app started at its start logs the account out.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (EventBusService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(EventBusService.class, service).create();
-            }
-        }
-        AppLogin.await(() -> shows(settings, "退出当前账号"));
-        clickText(settings, "退出当前账号");
-        // The login page opens (pages asking a tourist to log in may open on the way).
-        AppLogin.await(() -> {
-            // getNextStartedActivity removes one recorded start per call, so each poll discards
-            // one earlier page until the login page turns up.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && WeixinLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // logOut returns only once the tap has opened the login page.
+        logOut();
         // Logging out must also put the app back in tourist state, not just show the login page.
         AppLogin.await(AppLoginUtils::isTourists);
     }
 
     @Test
     public void theLoginPageOpenedAtLogoutListensForTheNetworkOnlyWhileShown() {
-        Activity settings = fromMineHeader(R.id.setting_btn, SettingsActivity.class);
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (EventBusService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(EventBusService.class, service).create();
-            }
-        }
-        AppLogin.await(() -> shows(settings, "退出当前账号"));
-        clickText(settings, "退出当前账号");
-        // A one-element array lets the lambda hand the matched intent back out, because lambdas
-        // can only capture effectively final locals.
-        Intent[] login = new Intent[1];
-        AppLogin.await(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
-                && WeixinLoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        Intent login = logOut();
         // setup() takes the page through create, start and resume, so it is already showing before
         // the cycles below.
-        org.robolectric.android.controller.ActivityController<WeixinLoginActivity> page =
-                Robolectric.buildActivity(WeixinLoginActivity.class, login[0]).setup();
-        // The user leaves the login page twice and comes back to it.
-        page.pause().stop().restart().start().resume();
-        // Two full leave-and-return cycles would show up a receiver that is registered again on
-        // every resume.
-        page.pause().stop().restart().start().resume();
-        // Exactly one registration after two returns means that resuming does not stack a second
-        // receiver.
-        assertEquals(1, networkListeners());
-        page.pause().stop().destroy();
+        ActivityController<WeixinLoginActivity> page =
+                Robolectric.buildActivity(WeixinLoginActivity.class, login).setup();
+        try {
+            assertEquals("receivers once the page is open", 1, networkListeners());
+            // The user leaves the login page twice and comes back to it. Exactly one registration
+            // after each return means that resuming does not stack a second receiver.
+            for (int visit = 1; visit <= 2; visit++) {
+                page.pause().stop().restart().start().resume();
+                assertEquals("receivers after return " + visit, 1, networkListeners());
+            }
+        } finally {
+            // The counts are all taken while the page is resumed, so it can be taken down from
+            // there even when one of them is wrong.
+            page.pause().stop().destroy();
+        }
         // After destroy the count falls to zero, so the page leaves no receiver behind.
         assertEquals(0, networkListeners());
     }
@@ -411,6 +404,45 @@
     }
 
     /**
+     * Logs the seed user out through the settings page and returns the intent that opened the login
+     * page. Only a start recorded after the tap counts.
+     */
+    private Intent logOut() {
+        Activity settings = fromMineHeader(R.id.setting_btn, SettingsActivity.class);
+        runLogoutService();
+        AppLogin.await(() -> shows(settings, "退出当前账号"));
+        // A wait for the tourist state after the tap proves nothing if the app is in it already.
+        assertFalse(AppLoginUtils.isTourists());
+        // A login page asked for before the tap must not pass for the one the logout opens.
+        shadowOf(app).clearNextStartedActivities();
+        clickText(settings, "退出当前账号");
+        // A one-element array lets the lambda hand the matched intent back out, because lambdas
+        // can only capture effectively final locals.
+        Intent[] login = new Intent[1];
+        // The login page opens (pages asking a tourist to log in may open on the way).
+        // getNextStartedActivity removes one recorded start per call, so each poll discards one
+        // earlier page until the login page turns up.
+        AppLogin.await(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
+                && WeixinLoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        return login[0];
+    }
+
+    /**
+     * Runs the service that the app started at its start and that logs the account out. Android
+     * keeps one instance of a service however often it is started, so only the first start creates
+     * it here.
+     */
+    private void runLogoutService() {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (logoutService == null
+                    && EventBusService.class.getName().equals(service.getComponent().getClassName())) {
+                logoutService = Robolectric.buildService(EventBusService.class, service).create();
+            }
+        }
+        assertNotNull("the app has not started the service that logs out", logoutService);
+    }
+
+    /**
      * Fills the change form with the given old password and code, and types the same fixed new
      * password into both new fields so they always match. Only the old password and the code
      * change from test to test.
